If the user leaves the app during the launch screen and the progress bar fills, the splash ad closes or a config callback arrives meanwhile, the launch screen still moves on by itself from the background. That can pull the user back into the app or lose the transition. It should wait and move on once the user returns. Launches that stay on screen should behave as now.

Everything that ends the launch screen normally converges on navigateToNext: the bar hitting 100, ad dismissal and the config callbacks. Its only guard today is isActivityDestroyed || accountCancelled, and neither says whether the user is still looking at the screen. An activity that is stopped but alive passes that guard and goes on to choose and start the next screen. Starting a screen from the background is a poor outcome either way: older Android versions may bring the app in front of whatever the user is doing, while newer ones may refuse the start. onStop only forwards to splashAdPresenter, so nothing records that the screen has gone.

I want to remember two things: that the activity is stopped, and that a route came due in the meantime. The hold belongs in navigateToNext rather than in each source, because one check there covers the bar, the ad and the callbacks together. Freezing the progress bar in onStop would handle only one of them. I put the hold after the existing guard, so a destroyed activity or a cancelled account still returns without leaving anything pending. A lifecycle state query looks tempting, but a route requested during onCreate would then look like a background one; a flag that starts false and is set only in onStop avoids that.

Take showGuide true, accountCancelled false and the activity stopped. At present the call goes straight into the guide branch and builds the AgreementActivity intent. With the hold, inBackground is true, so routePending becomes true and the method returns; on return both flags go back to false and the guide branch runs then. With the activity on screen, inBackground is false and the same call reaches the guide branch immediately, as it does now.

For the release I choose onPostResume, so that the work in onResume is done first. If the presenter reports a dismissal while it is being resumed, the request is held for a moment and released right after. Setting the flag before splashAdPresenter?.stop() gives the same protection on the way out. Several requests in the background collapse into one route, since the pending state is a boolean. It is cleared before navigateToNext is called, and that call reads KEY_TO_MAIN_ACTIVITY again and repeats the guard, so an account cancelled meanwhile still blocks routing. AgreementActivity starts this screen with a plain intent, and a new instance begins with both flags false.

One limit remains: a route that was already handed over to an asynchronous check before the user left probably finishes without passing through navigateToNext again, and I leave that alone. A test should stop the activity, trigger onAdDismiss, assert that no screen starts, then resume and assert exactly one start. It should also pin that a dismissal while resumed routes at once, and that resuming with nothing pending starts nothing.

@@ -5,7 +5,8 @@
  * and, unless the guide or VIP path routes at once, creates the SplashAdPresenter and loads
  * AdConfig. onSuccess and onFail either start the splash ad through decideNextStep or, once a load
  * has begun, route directly. navigateToNext is reached from the bar hitting 100, ad dismissal or
- * those callbacks, and does nothing while accountCancelled is set.
+ * those callbacks, and does nothing while accountCancelled is set. While the activity is stopped
+ * the route is held, and onPostResume runs it when the user returns.
  */
 package com.quateto.shenguanji.activity
 
@@ -73,6 +74,14 @@
      */
     private var accountCancelled = false
     /**
+     * True from onStop until the next onPostResume; while set, navigateToNext holds its route.
+     */
+    private var inBackground = false
+    /**
+     * Set when navigateToNext was called in the background; onPostResume clears it and routes.
+     */
+    private var routePending = false
+    /**
      * Counts onFail calls since onCreate reset it; a generic failure retries the config load only
      * while this is below 3.
      */
@@ -254,6 +263,12 @@
         // After code 11005 the account is being logged out, so every route is blocked until
         // onSuccess (the uid resolved) clears the flag.
         if (isActivityDestroyed || accountCancelled) return
+        // Starting a screen from the background would interrupt the user or be refused by the
+        // system, so the route waits for onPostResume.
+        if (inBackground) {
+            routePending = true
+            return
+        }
 
         if (showGuide) {
             val intent = Intent(this, AgreementActivity::class.java)
@@ -399,7 +414,21 @@
 
     override fun onStop() {
         super.onStop()
+        // Set first, so a dismissal reported while the presenter stops is held as well.
+        inBackground = true
         splashAdPresenter?.stop()
+    }
+
+    /**
+     * Runs after onResume and releases a route that came due while the activity was stopped.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        inBackground = false
+        if (routePending) {
+            routePending = false
+            navigateToNext()
+        }
     }
 
     /**
